The rider main screen is the root of the rider side, yet a single press of the back key closes it at once. This happens whichever tab is open, and closing it also stops the rider location service. A rider who taps back by accident on the message or personal centre tab loses the whole rider UI and location reporting. Back should first return to the task list from the other tabs. On the task list, the first press should only show a short "press again to exit" hint, and only a second press shortly after should close the screen.

Right now the activity has no back handling of its own. The only navigation guard is in initView, where disableSwipeBack() is called because this is the root screen and a swipe would close it. The back key gets no such protection. It falls through to the default behaviour and finishes the activity, and onDestroy then stops RiderLocationService. The screen is opened from MineFragment through gotoActivity, so one back press drops the rider out of the rider side entirely. It does so whether they are looking at the task list, the message centre or the personal centre.

The behaviour I want is the usual one for a tabbed root screen. From tab 1 or tab 2, back switches to tab 0, the task list, and the screen stays open. On the task list, the first back press shows a short toast and starts a time window. A second press inside that window really exits. A press after the window has passed counts as a first press again.

To know which tab is showing, the activity has to track it. The natural place is the existing OnSelectTabListener, because isSelectTab already receives every position the rider selects and returns true for all of them. I store that position in a currentTab field, which starts at the task list. The status bar shade logic in that listener is also needed when back switches to the task list programmatically. So I move the darkMode call into a small helper that both paths use. It keeps the exact rule it has today: position 2 gets darkMode(this, false) and every other position gets true. The magic numbers 0 and 2 become named constants for the task list and personal centre positions, because onBackPressed needs them as well.

For switching back to the task list I call setCurrentItem on act_main_vp. I could look for a selection method on BottomNavBar, but this file never calls one, and driving the pager is the one mechanism I know the bar is wired to through setViewPager. Since setViewPager is given the pager, the bar probably listens to page changes and moves its highlight along with it. That still has to be checked on a device. If the bar's page listener also calls isSelectTab, currentTab is just set to 0 twice, which is harmless. Either way I set currentTab and apply the shade myself, so the back path does not depend on how the bar reacts.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The rider's phone clock can be adjusted while the app runs, and elapsed time cannot jump backwards. The window is EXIT_INTERVAL_MS at 2000 milliseconds. lastBackPressTime is 0 when no hint is pending. Both the tab switch and the actual exit reset it, so a hint shown earlier cannot combine with a later press into an accidental exit. The toast text is Chinese, matching the tab labels this screen already uses. The real exit calls super.onBackPressed(), so whatever BaseActivity does on back still runs, and onDestroy still stops the location service exactly as before. The only difference is that it now takes a deliberate double press.

Two examples. Suppose the rider is on the personal centre, position 2, and presses back. Today the activity finishes and the service is stopped. Under the new code, the pager moves to position 0 and the status bar gets darkMode(this, true). The screen and the service stay up. Now suppose the rider is on the task list and presses back at elapsed time 10000. That press only shows the hint and records 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the screen closes. A second press at 12500 instead gives 2500, which is greater than 2000, so it shows the hint again and records 12500.

The swipe-back comment in initView should now say that back-key handling lives in onBackPressed, so a reader understands why both exits are guarded. The comment that moves into the helper keeps its darkMode example, rewritten against the constant. The onDestroy comment stays true as it stands.

Some edge cases. If the rider switches tabs by tapping between two back presses, the pending hint survives only if they end up back on the task list inside the window. That is acceptable, because they still need two presses on that tab. If the activity is recreated, currentTab falls back to the task list. That likely matches the pager's own default of showing the first page, though I have not confirmed how BottomNavBar restores itself. Nothing that MineFragment relies on changes: the class name, layout and launch path are untouched.

A test should pin down four things. First, a single back press on tab 0 does not finish the activity and shows the toast. Second, a second press within 2000 ms finishes it. Third, a second press after more than 2000 ms does not finish it. Fourth, back on tab 1 or 2 leaves the activity running with the pager on item 0, and for tab 2 it also switches the status bar to dark icons.

@@ -7,6 +7,8 @@
 package com.torvelio.jfps.ui.Rider.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.act_main_bnb)
     BottomNavBar act_main_bnb;
 
+    // Tab positions, in the order the tabs are added in initView.
+    private static final int TAB_TASK_LIST = 0;
+    private static final int TAB_PERSON_CENTER = 2;
+    // A second back press within this window, on the task list tab, closes the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Tab that is currently selected; starts on the task list.
+    private int currentTab = TAB_TASK_LIST;
+    // Time of the back press that showed the exit hint, or 0 if no hint is pending.
+    private long lastBackPressTime = 0;
+
 
 
 
@@ -49,7 +62,8 @@
     public void initView() {
         StatusBarUtil.immersive(this);
         // Swipe-back is disabled because this is the root screen of the rider side, and a swipe
-        // would close it.
+        // would close it. The back key is guarded in onBackPressed instead: it returns to the
+        // task list first and needs a second press to exit.
         disableSwipeBack();  //禁止滑动关闭页面
 
         // Unselected tab text uses gray1 and the selected tab uses theme_color.
@@ -62,13 +76,42 @@
         act_main_bnb.setViewPager(getSupportFragmentManager(), act_main_vp, true, new BottomNavBar.OnSelectTabListener() {
             @Override
             public boolean isSelectTab(int position) {
-                // Positions 0 and 1 get dark status bar icons; position 2, the personal centre,
-                // gets light ones, e.g. selecting tab 2 calls darkMode(this, false).
-                StatusBarUtil.darkMode(RiderCenterActivity.this, position == 2 ? false : true);
+                // Remember the tab so the back key knows where the rider is.
+                currentTab = position;
+                applyStatusBarShade(position);
                 // Returning true lets every tab be selected; none is blocked.
                 return true;
             }
         });
+    }
+
+    private void applyStatusBarShade(int position) {
+        // The task list and message centre get dark status bar icons; the personal centre gets
+        // light ones, e.g. position 2 calls darkMode(this, false).
+        StatusBarUtil.darkMode(this, position == TAB_PERSON_CENTER ? false : true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_TASK_LIST) {
+            // From the message or personal centre, back first returns to the task list instead
+            // of leaving the rider side.
+            act_main_vp.setCurrentItem(TAB_TASK_LIST);
+            currentTab = TAB_TASK_LIST;
+            applyStatusBarShade(TAB_TASK_LIST);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            // The first press only warns, so a stray tap does not close the screen and, through
+            // onDestroy, stop the location service.
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     @Override
